When a chat share goes wrong, the app leaves no trace of it. A refusal by the other side and a reply with no response data both reach the UI as a plain error, the response code is dropped, and a share that never gets a reply just leaves loading on. Please make every share to a friend, broadcast, clan or world traceable in the Android log, from request to outcome, including duration, missing result observers and shares still unanswered. User ids and message contents must stay out of our request logging. Results and loading behaviour must not change.

Each of the four share methods takes the sender's data, sets a session type, raises loading and sends "SendChatShareMsg". The reply callback has three ways out: code 200 posts a success, any other code posts ShareResult.Error with rspData.msg, and a missing rspData posts ShareResult.Error with an empty string. None of these branches writes anything to a log, so the posted result is the only evidence of what happened.

That evidence is thin. Take a world share that is answered with code 403 and the message "muted". Today the method posts Pair(4, ShareResult.Error("muted")), and the 403 is gone. If the message is empty instead, the method posts Pair(4, ShareResult.Error("")), which is exactly what it posts when rspData is null. A refusal and an empty reply are different faults, probably on different sides of the Unity boundary, and they cannot be told apart afterwards.

The third failure is worse, because it has no branch at all. If the callback never runs, loading has been set to true and nothing sets it back. The user sees a spinner, and we have no record that a request went out.

I want one log line when a share is requested and one when its reply arrives. With the new lines, the 403 example logs something like "share #1 (channel 4, session type 2) rejected after 120 ms: code 403, msg muted", while the posted pair is the same as before. A null rspData on the same channel logs "got a reply without response data" with the same kind of prefix, so the two cases separate. A request line with no matching reply line identifies the share that hangs.

The prefix carries both the channel and the session type because they are different numbers: broadcast is channel 2 with session type 4, clan is channel 3 with session type 5, and world is channel 4 with session type 2. Someone who reads only one of them could easily look at the wrong method.

The channel alone does not identify a share, since two friend shares can be under way at once and would both be channel 1. Each share therefore gets a number. I keep the counter in the companion object instead of in the instance, because the web interface creates its own ShareChatViewModel for sharing, and a counter per instance would start again at 1 for each of those.

I put the logging in a small private inner class, ShareTrace, which holds the prefix and the start time. The alternative is to write Log calls straight into the four callbacks, but that means twelve reply messages that have to stay consistent by hand. Another option is to fold the four methods into one shared send function. That would cut repetition, but it would also touch how the friend method builds its result from receiver.uid, and a change about diagnostics should not carry that. The callbacks keep their structure and gain one call per branch.

Privacy limits what the request line may contain. The payload holds the receiver uid, the text and ext, so I log only their lengths. A length of 0 is still useful, because it shows that a friend share went out without a receiver or that a text was empty. The sender's class name, the media types and the gift id are safe to write in full and show which feature started the share. The reply message is logged as it comes, because it is the text already passed to the UI as the error.

Loading is lowered only inside the wrapper in observerShareResult. If a share starts before any observer is registered, nothing is there to lower it. I record the registration in a flag and warn at request time when the flag is still false. The wording says "yet", because an observer could still be registered before the reply arrives. A null observer is ignored today without a word, so that gets a warning too, and it states whether another observer was registered earlier.

A count of shares awaiting a reply covers two more cases. mShowLoading is one Boolean for all shares, so when two friend shares overlap, the first result lowers loading while the second is still outstanding. I do not change that here, but the wrapper now logs it with the remaining count. onCleared also warns when the view model goes away with shares unanswered, which is the one moment when a reply that never came can be noticed from our side.

The order inside the callback matters for that count. The trace call comes before postValue in every branch, so the count has already dropped when the observer runs, even if the value is delivered synchronously. With a single share the wrapper reads 0 and stays silent. With two overlapping shares it reads 1 at the first result and logs the warning. The count relies on one reply per request, which is probably how the IPC call behaves. A duplicate reply would skew a log line but not a result.

I do not know which thread runs the reply callback, and it is probably not always the thread that started the share. Both counters are therefore AtomicInteger, and the observer flag is volatile. Duration comes from System.nanoTime, because it does not jump when the device clock is adjusted, and it is divided by 1_000_000 to give milliseconds.

For levels, I use info for a request and a success, and warn for everything that needs attention. android.util.Log is enough for this and needs no new dependency. Whether the project has its own logging wrapper still has to be checked. If it does, only the calls in ShareTrace, observerShareResult and onCleared would have to move over to it.

A test should pin down that the posted pairs are unchanged for code 200, for another code and for a null rspData on all four channels, and that loading still goes from true to false. For the new part, it should check that the rejected and the empty reply give different log lines, that no uid or text from the payload appears in the request line, and that onCleared warns only while a share is unanswered. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -9,14 +9,87 @@
  */
 package com.talvavia.snake.module.share
 
+import android.util.Log
 import com.talvavia.snake.json.JsonBuilder
 import com.talvavia.snake.model.entity.baseEntity.Person
 import com.talvavia.snake.rxjava.IRxObserver
 import com.talvavia.snake.rxjava.RxLiveData
 import com.talvavia.snake.uiframework.mvi.viewmodel.SKViewModel
 import com.talvavia.snake.unity.ipc.internal.UnityIPCMsg
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareChatViewModel : SKViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "ShareChatViewModel"
+
+        /**
+         * Numbers shares across all instances, because a caller may create a view model of its own
+         * for sharing and a counter per instance would then repeat its numbers.
+         */
+        val sLastShareId = AtomicInteger()
+    }
+
+    /**
+     * Shares that were requested and have not been answered. Used for diagnostics only; atomic
+     * because a reply may arrive on another thread than the request.
+     */
+    private val mAwaitingReply = AtomicInteger()
+
+    /**
+     * True once observerShareResult has registered an observer. Used for diagnostics only.
+     */
+    @Volatile
+    private var mHasResultObserver = false
+
+    /**
+     * Writes the log lines of one share, from the request to its reply. Every line starts with the
+     * same share number, channel and session type, so overlapping shares can be told apart. The
+     * receiver uid, text and ext are user data, so only their lengths are logged.
+     */
+    private inner class ShareTrace(channel: Int, private val data: ShareMsgData) {
+        private val label = "share #${sLastShareId.incrementAndGet()} " +
+            "(channel $channel, session type ${data.sessionType})"
+        private val startNanos = System.nanoTime()
+
+        fun requested() {
+            val awaiting = mAwaitingReply.incrementAndGet()
+            Log.i(
+                LOG_TAG,
+                "$label requested: sender ${mChatMsgSender.javaClass.simpleName}, " +
+                    "media type ${data.mediaType}, sub media type ${data.subMediaType}, " +
+                    "gift id ${data.giftId}, receiver uid length ${data.receiverUid.length}, " +
+                    "text length ${data.text.length}, ext length ${data.ext.length}, " +
+                    "awaiting reply $awaiting"
+            )
+            if (!mHasResultObserver) {
+                Log.w(LOG_TAG, "$label has no result observer yet, nothing would lower loading")
+            }
+        }
+
+        fun succeeded() {
+            val elapsedMs = finish()
+            Log.i(LOG_TAG, "$label succeeded after $elapsedMs ms")
+        }
+
+        fun rejected(code: Int?, msg: String?) {
+            val elapsedMs = finish()
+            Log.w(LOG_TAG, "$label rejected after $elapsedMs ms: code $code, msg $msg")
+        }
+
+        fun repliedWithoutData() {
+            val elapsedMs = finish()
+            Log.w(LOG_TAG, "$label got a reply without response data after $elapsedMs ms")
+        }
+
+        /**
+         * Takes the share off the awaiting count and returns the milliseconds since its request.
+         */
+        private fun finish(): Long {
+            mAwaitingReply.decrementAndGet()
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
 
     /**
      * Payload for one share. Its fields map one-to-one to the snake_case JSON keys in
@@ -100,17 +173,24 @@
         // in observerShareResult.
         mShowLoading.postValue(true)
         shareMsgData.receiverUid = receiver.uid
+        val trace = ShareTrace(1, shareMsgData)
+        trace.requested()
         UnityIPCMsg("SendChatShareMsg")
             .sendReqData(convertShareMsgData(shareMsgData)) { msg ->
                 msg.rspData?.let { rspData ->
                     if (rspData.code == 200) {
+                        // The trace is finished before posting, so the awaiting count is already
+                        // up to date when the observer runs.
+                        trace.succeeded()
                         // A response code of 200 counts as success and returns the receiver's uid,
                         // so the observer knows who got the share.
                         mShareResult.postValue(Pair(1, ShareResult.SuccessWithData(receiver.uid)))
                     } else {
+                        trace.rejected(rspData.code, rspData.msg)
                         mShareResult.postValue(Pair(1, ShareResult.Error(rspData.msg)))
                     }
                 } ?: run {
+                    trace.repliedWithoutData()
                     // A reply with no response data is still posted as an Error, so the loading
                     // state still clears.
                     mShareResult.postValue(Pair(1, ShareResult.Error("")))
@@ -127,15 +207,20 @@
         // Sends session type 4 but tags the result as channel 2.
         shareMsgData.sessionType = 4
         mShowLoading.postValue(true)
+        val trace = ShareTrace(2, shareMsgData)
+        trace.requested()
         UnityIPCMsg("SendChatShareMsg")
             .sendReqData(convertShareMsgData(shareMsgData)) { msg ->
                 msg.rspData?.let { rspData ->
                     if (rspData.code == 200) {
+                        trace.succeeded()
                         mShareResult.postValue(Pair(2, ShareResult.Success))
                     } else {
+                        trace.rejected(rspData.code, rspData.msg)
                         mShareResult.postValue(Pair(2, ShareResult.Error(rspData.msg)))
                     }
                 } ?: run {
+                    trace.repliedWithoutData()
                     mShareResult.postValue(Pair(2, ShareResult.Error("")))
                 }
             }
@@ -149,15 +234,20 @@
         // Sends session type 5 but tags the result as channel 3.
         shareMsgData.sessionType = 5
         mShowLoading.postValue(true)
+        val trace = ShareTrace(3, shareMsgData)
+        trace.requested()
         UnityIPCMsg("SendChatShareMsg")
             .sendReqData(convertShareMsgData(shareMsgData)) { msg ->
                 msg.rspData?.let { rspData ->
                     if (rspData.code == 200) {
+                        trace.succeeded()
                         mShareResult.postValue(Pair(3, ShareResult.Success))
                     } else {
+                        trace.rejected(rspData.code, rspData.msg)
                         mShareResult.postValue(Pair(3, ShareResult.Error(rspData.msg)))
                     }
                 } ?: run {
+                    trace.repliedWithoutData()
                     mShareResult.postValue(Pair(3, ShareResult.Error("")))
                 }
             }
@@ -171,15 +261,20 @@
         // Sends session type 2 but tags the result as channel 4.
         shareMsgData.sessionType = 2
         mShowLoading.postValue(true)
+        val trace = ShareTrace(4, shareMsgData)
+        trace.requested()
         UnityIPCMsg("SendChatShareMsg")
             .sendReqData(convertShareMsgData(shareMsgData)) { msg ->
                 msg.rspData?.let { rspData ->
                     if (rspData.code == 200) {
+                        trace.succeeded()
                         mShareResult.postValue(Pair(4, ShareResult.Success))
                     } else {
+                        trace.rejected(rspData.code, rspData.msg)
                         mShareResult.postValue(Pair(4, ShareResult.Error(rspData.msg)))
                     }
                 } ?: run {
+                    trace.repliedWithoutData()
                     mShareResult.postValue(Pair(4, ShareResult.Error("")))
                 }
             }
@@ -191,8 +286,21 @@
     fun observerShareResult(observer: IRxObserver<Pair<Int, ShareResult>>?) {
         // A null observer registers nothing, and since this wrapper is the only place that posts
         // loading false, loading then stays true after any share.
-        if (observer == null) return
+        if (observer == null) {
+            Log.w(
+                LOG_TAG,
+                "null result observer ignored, another one registered: $mHasResultObserver"
+            )
+            return
+        }
+        mHasResultObserver = true
         mShareResult.observer {
+            // One loading flag serves all shares, so the first result also hides the loading state
+            // of the shares that are still unanswered.
+            val awaiting = mAwaitingReply.get()
+            if (awaiting > 0) {
+                Log.w(LOG_TAG, "loading lowered while shares still await a reply: $awaiting")
+            }
             // Loading is cleared before forwarding, so every result, success or error, ends the
             // loading state for that share.
             mShowLoading.postValue(false)
@@ -209,6 +317,10 @@
     }
 
     override fun onCleared() {
+        val awaiting = mAwaitingReply.get()
+        if (awaiting > 0) {
+            Log.w(LOG_TAG, "cleared while shares still await a reply: $awaiting")
+        }
         super.onCleared()
     }
 }
